When a stylesheet writes text with disable-output-escaping="yes" into this destination, the request is lost. The escaping processing instructions are dropped and the text in between becomes an ordinary text node. Markup a stylesheet builds as a string, such as "<b>bold</b>", therefore ends up as literal angle brackets in the result document instead of as elements. Such text should reach the result as the nodes it spells out, honouring the in-scope namespaces. Text that is not well-formed markup should still come through as plain text, exactly as it does today.

Today every SAX call that reaches the wrapping receiver goes unchanged to the model's receiver, with one exception. The processingInstruction override drops the two targets "javax.xml.transform.disable-output-escaping" and "javax.xml.transform.enable-output-escaping". Its own comment admits the weak point: the text between the two instructions still arrives as ordinary characters, so the escaping request never reaches the result. A stylesheet that emits a string of markup with escaping disabled gets a text node full of angle brackets.

Serialized output would give the reader that markup as elements. A node destination can get the same effect by reading the unescaped text back as markup and forwarding the resulting events. That is what escaping disabled means once the result is parsed again. The natural place for it is the wrapping receiver. It already sits between the proxy and the model, and it already recognises the two instructions.

So the receiver gains some state. A flag says whether escaping is disabled, and a buffer collects the characters that arrive while it is. The disable instruction sets the flag. The enable instruction flushes the buffer and clears the flag. While the flag is set, characters are appended to the buffer and not forwarded. Saxon's proxy probably emits the instructions only when the escaping state changes, so a run of disabled text may reach the next element boundary without an enable instruction in between. For that reason every other content event flushes the buffer before it forwards its own call. That covers the start and end of documents and elements, prefix mappings, ignorable whitespace, processing instructions, comments, CDATA and entity markers, DTD markers and skipped entities. The flag itself survives those flushes until the enable instruction arrives.

Flushing parses the buffered text as XML. A fragment can hold several elements or stray text, so it cannot be parsed on its own. It is wrapped in a dummy element, and a forwarding handler skips that element's start and end. Prefixes used inside the fragment must resolve as they would at the point of output. The receiver therefore tracks the bindings it sees, pushing in startPrefixMapping and popping in endPrefixMapping, one stack per prefix. The wrapper declares the innermost binding of each prefix. It skips empty URIs, since XML 1.0 cannot undeclare a prefix and an empty default needs no declaration. It also skips "xml". URIs are escaped for &, < and " inside the attribute value.

In the forwarding handler a depth counter decides what passes. Prefix mappings and element events pass only when the depth is at least one. The wrapper's own mappings arrive before its startElement at depth zero, and its endPrefixMapping calls come after its endElement, again at depth zero. An inner element's mappings arrive at depth one on the way in and after its endElement has brought the depth back to one on the way out, so they pass in matched pairs. Characters, ignorable whitespace, processing instructions, comments and CDATA markers pass through directly. The handler extends DefaultHandler2 and is also set as the parser's lexical handler, so comments and CDATA inside the fragment are preserved.

The difficult case is text that is not well-formed. A naive single pass would forward a startElement for "<b>" and then fail on the missing end tag, leaving the model's receiver with an element that is never closed. I parse twice instead. A first pass with a plain DefaultHandler2 only checks the document. Only if that succeeds does the second pass forward the events. If the check fails, the original text goes on as ordinary characters, which is exactly today's result. An undefined entity such as &nbsp;, a lone "<", a stray "]]>" or an XML declaration in the middle of the text all take this fallback. A ParserConfigurationException or IOException from the parser machinery is wrapped as a SAXException, so during the check it also means plain text.

I considered a lighter alternative, which is to record the events of a single parse and replay them only on success. That needs a small event type per SAX method, which is more code than a second parse of a usually short string. I also considered leaving the instructions in the result so that a later serializer could act on them. But those instructions would then appear as real processing-instruction nodes in the XDM, which is worse than today.

Two examples show the difference. First, a template writes a p element whose content comes from an xsl:value-of of the string "<b>bold</b>" with escaping disabled. Today the p element holds one text node, "<b>bold</b>". With the new handling the buffer holds that string until the enable instruction or the endElement of p. The wrapped document parses, and p gets a b element child with the text "bold". Second, the same construct with the string "a < b" fails the check, and p holds the text node "a < b" both before and after the change. Entities also resolve now. Disabled text "x &amp; y" becomes the text "x & y", which is what a parser reading serialized output would give.

getResult on the receiver now flushes before it reads the result, in case a sequence ends without an endDocument. SAXException is not allowed in its signature, so it is wrapped in a TransformerException, which that method already declares. reset clears the flag, the buffer and the bindings, so a reset receiver does not carry half-collected text into the next run. The outer getResult goes through the wrapper, so callers that call getResult after a transform get the flushed result without any change on their side.

The new state makes some comments false and they have to be mended. The file header says the receiver drops the output-escaping instructions, the wrapper's Javadoc says it keeps no state of its own, and the comment in processingInstruction says the escaping request is not carried into the result. All three now describe the new behaviour instead.

Namespace handling has one more edge. If the proxy probably never calls endPrefixMapping for some declaration, that binding stays on its stack and may be declared on a later wrapper. In the worst case that adds a harmless extra binding, because the wrapper's own declarations are never forwarded to the model's receiver. Declarations made inside the fragment itself are forwarded as normal prefix mappings and follow the same filter.

There is no security question to settle about external entities. The fragment always sits inside an element, where a document type declaration is not allowed, so a DOCTYPE in the text only makes the check fail and the text falls back to characters.

A test should pin down several things. A disabled-escaping string of well-formed markup becomes element nodes. A prefixed element in the string resolves against a namespace declared on an ancestor in the stylesheet output. Ill-formed disabled text stays literal character for character. Text before and after the disabled region stays in order around the new nodes. Disabled text directly before an end tag, with no enable instruction in between, is flushed before that element closes.

@@ -2,7 +2,8 @@
  * Collects Saxon's result events as nodes of the host's NodeModel. getReceiver puts Saxon's
  * sequence normalizer in front of a ContentHandlerProxy, which turns Saxon events into SAX calls
  * on the result field. That field is an EnhancedReceiver that passes each call on to the receiver
- * the model made, dropping only the output-escaping processing instructions. getResult then hands
+ * the model made. Text written with output escaping disabled is read back as markup when it is a
+ * well-formed fragment, so it arrives as nodes rather than as literal text. getResult then hands
  * back the nodes built. One receiver is made in the constructor and shared by every getReceiver
  * call, so output from repeated calls builds into a single result.
  */
@@ -13,8 +14,17 @@
 import com.dalrovio.morganaxpath.nodes.ModelNodeReceiver;
 import com.dalrovio.morganaxpath.nodes.NodeModel;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.TransformerException;
 
 import net.sf.saxon.event.ContentHandlerProxy;
@@ -25,8 +35,10 @@
 import net.sf.saxon.serialize.SerializationProperties;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * A Destination, in Saxon's terms, is a target for results.
@@ -84,11 +96,24 @@
     
     /**
      * Extends ModelNodeReceiver so it can fill the result field and serve as the proxy's SAX
-     * handler. It keeps no state of its own, and each method forwards unchanged to theReceiver
-     * except processingInstruction.
+     * handler. Each method forwards to theReceiver, except that text arriving while output
+     * escaping is disabled is collected and, before the next event, parsed as markup and
+     * forwarded as nodes. Text that does not parse is forwarded as plain characters.
      */
     class EnhancedReceiver extends ModelNodeReceiver {
         final ModelNodeReceiver theReceiver;
+        /**
+         * True between the disable-output-escaping and enable-output-escaping instructions.
+         */
+        private boolean escapingDisabled = false;
+        /**
+         * Text received while escaping is disabled that has not been handed on yet.
+         */
+        private final StringBuilder unescapedText = new StringBuilder();
+        /**
+         * Namespace bindings in scope, per prefix, innermost first.
+         */
+        private final Map<String, Deque<String>> bindings = new HashMap<>();
 
         public EnhancedReceiver(ModelNodeReceiver receiver) {
             theReceiver = receiver;
@@ -101,41 +126,57 @@
 
         @Override
         public void startDocument() throws SAXException {
+            flushUnescapedText();
             theReceiver.startDocument();
         }
 
         @Override
         public void endDocument() throws SAXException {
+            flushUnescapedText();
             theReceiver.endDocument();
         }
 
         @Override
         public void startPrefixMapping(String prefix, String uri) throws SAXException {
+            flushUnescapedText();
+            bindings.computeIfAbsent(prefix, p -> new ArrayDeque<>()).push(uri);
             theReceiver.startPrefixMapping(prefix, uri);
         }
 
         @Override
         public void endPrefixMapping(String prefix) throws SAXException {
+            flushUnescapedText();
+            final Deque<String> uris = bindings.get(prefix);
+            if (uris != null && !uris.isEmpty()) {
+                uris.pop();
+            }
             theReceiver.endPrefixMapping(prefix);
         }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            flushUnescapedText();
             theReceiver.startElement(uri, localName, qName, atts);
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            flushUnescapedText();
             theReceiver.endElement(uri, localName, qName);
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            theReceiver.characters(ch, start, length);
+            if (escapingDisabled) {
+                unescapedText.append(ch, start, length);
+            } else {
+                theReceiver.characters(ch, start, length);
+            }
         }
 
         @Override
         public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+            flushUnescapedText();
             theReceiver.ignorableWhitespace(ch, start, length);
         }
 
@@ -143,61 +184,82 @@
         public void processingInstruction(String target, String data) throws SAXException {
             // These two targets are the JAXP processing instructions,
             // Result.PI_DISABLE_OUTPUT_ESCAPING and PI_ENABLE_OUTPUT_ESCAPING, that a SAX
-            // destination receives around text whose escaping is switched. Skipping them keeps
-            // them out of the built nodes. The text between them still arrives as ordinary
-            // characters, so the escaping request itself is not carried into the result.
-            if (!"javax.xml.transform.disable-output-escaping".equals(target) && !"javax.xml.transform.enable-output-escaping".equals(target)) {
+            // destination receives around text whose escaping is switched. They are kept out of
+            // the built nodes. Instead, the text between them is collected and read back as
+            // markup, so the escaping request is carried into the result as nodes.
+            flushUnescapedText();
+            if ("javax.xml.transform.disable-output-escaping".equals(target)) {
+                escapingDisabled = true;
+            } else if ("javax.xml.transform.enable-output-escaping".equals(target)) {
+                escapingDisabled = false;
+            } else {
                 theReceiver.processingInstruction(target, data);
             }
         }
 
         @Override
         public void skippedEntity(String name) throws SAXException {
+            flushUnescapedText();
             theReceiver.skippedEntity(name);
         }
 
         @Override
         public void startDTD(String name, String publicId, String systemId) throws SAXException {
+            flushUnescapedText();
             theReceiver.startDTD(name, publicId, systemId);
         }
 
         @Override
         public void endDTD() throws SAXException {
+            flushUnescapedText();
             theReceiver.endDTD();
         }
 
         @Override
         public void startEntity(String name) throws SAXException {
+            flushUnescapedText();
             theReceiver.startEntity(name);
         }
 
         @Override
         public void endEntity(String name) throws SAXException {
+            flushUnescapedText();
             theReceiver.endEntity(name);
         }
 
         @Override
         public void startCDATA() throws SAXException {
+            flushUnescapedText();
             theReceiver.startCDATA();
         }
 
         @Override
         public void endCDATA() throws SAXException {
+            flushUnescapedText();
             theReceiver.endCDATA();
         }
 
         @Override
         public void comment(char[] ch, int start, int length) throws SAXException {
+            flushUnescapedText();
             theReceiver.comment(ch, start, length);
         }
 
         @Override
         public void reset() {
+            escapingDisabled = false;
+            unescapedText.setLength(0);
+            bindings.clear();
             theReceiver.reset();
         }
 
         @Override
         public List<ModelNode> getResult() throws TransformerException {
+            try {
+                flushUnescapedText();
+            } catch (SAXException e) {
+                throw new TransformerException(e);
+            }
             return theReceiver.getResult();
         }
 
@@ -209,5 +271,136 @@
         public NodeModel getNodeModel() {
             return theReceiver.getNodeModel();
         }
+
+        /**
+         * Hands on the text collected while escaping was disabled: as nodes if it is well-formed
+         * markup in the current namespace context, otherwise as plain characters.
+         */
+        private void flushUnescapedText() throws SAXException {
+            if (unescapedText.length() == 0) {
+                return;
+            }
+            final String text = unescapedText.toString();
+            unescapedText.setLength(0);
+            final String document = wrapFragment(text);
+            if (isWellFormed(document)) {
+                parseFragment(document, new FragmentForwarder());
+            } else {
+                final char[] chars = text.toCharArray();
+                theReceiver.characters(chars, 0, chars.length);
+            }
+        }
+
+        private String wrapFragment(final String text) {
+            final StringBuilder document = new StringBuilder("<fragment");
+            for (final Map.Entry<String, Deque<String>> binding : bindings.entrySet()) {
+                final String prefix = binding.getKey();
+                final String uri = binding.getValue().peek();
+                if (uri == null || uri.isEmpty() || "xml".equals(prefix)) {
+                    continue;
+                }
+                document.append(prefix.isEmpty() ? " xmlns=\"" : " xmlns:" + prefix + "=\"");
+                for (int i = 0; i < uri.length(); i++) {
+                    final char c = uri.charAt(i);
+                    switch (c) {
+                        case '&': document.append("&amp;"); break;
+                        case '<': document.append("&lt;"); break;
+                        case '"': document.append("&quot;"); break;
+                        default: document.append(c);
+                    }
+                }
+                document.append('"');
+            }
+            return document.append('>').append(text).append("</fragment>").toString();
+        }
+
+        private boolean isWellFormed(final String document) {
+            try {
+                parseFragment(document, new DefaultHandler2());
+                return true;
+            } catch (SAXException e) {
+                return false;
+            }
+        }
+
+        private void parseFragment(final String document, final DefaultHandler2 handler) throws SAXException {
+            try {
+                final SAXParserFactory factory = SAXParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                final SAXParser parser = factory.newSAXParser();
+                parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+                parser.parse(new InputSource(new StringReader(document)), handler);
+            } catch (ParserConfigurationException | IOException e) {
+                throw new SAXException(e);
+            }
+        }
+
+        /**
+         * Forwards the events of a parsed fragment to theReceiver, leaving out the wrapping
+         * element and the namespace declarations made on it.
+         */
+        private class FragmentForwarder extends DefaultHandler2 {
+            private int depth = 0;
+
+            @Override
+            public void startPrefixMapping(String prefix, String uri) throws SAXException {
+                if (depth > 0) {
+                    theReceiver.startPrefixMapping(prefix, uri);
+                }
+            }
+
+            @Override
+            public void endPrefixMapping(String prefix) throws SAXException {
+                if (depth > 0) {
+                    theReceiver.endPrefixMapping(prefix);
+                }
+            }
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+                if (depth > 0) {
+                    theReceiver.startElement(uri, localName, qName, atts);
+                }
+                depth++;
+            }
+
+            @Override
+            public void endElement(String uri, String localName, String qName) throws SAXException {
+                depth--;
+                if (depth > 0) {
+                    theReceiver.endElement(uri, localName, qName);
+                }
+            }
+
+            @Override
+            public void characters(char[] ch, int start, int length) throws SAXException {
+                theReceiver.characters(ch, start, length);
+            }
+
+            @Override
+            public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+                theReceiver.ignorableWhitespace(ch, start, length);
+            }
+
+            @Override
+            public void processingInstruction(String target, String data) throws SAXException {
+                theReceiver.processingInstruction(target, data);
+            }
+
+            @Override
+            public void comment(char[] ch, int start, int length) throws SAXException {
+                theReceiver.comment(ch, start, length);
+            }
+
+            @Override
+            public void startCDATA() throws SAXException {
+                theReceiver.startCDATA();
+            }
+
+            @Override
+            public void endCDATA() throws SAXException {
+                theReceiver.endCDATA();
+            }
+        }
     }
 }
